The phones view model handles its state flow through raw, untyped types. Every read of the current state needs a cast to PhonesUiState. Each place that changes the state repeats the same hand-written do/while compare-and-set loop over loosely typed locals, and one of those loops is buried inside a long nested expression. This makes the two update paths hard to read and easy to get subtly wrong when a third one is added. The state should be typed end to end, and the retry-until-committed update should be written once and read plainly. Callers must keep working unchanged.

Right now the view model declares uiState as a raw MutableStateFlow and stateHolder as a raw StateFlow. So every getValue() returns Object. isIdle and loadPhones both wrap the read in a cast to PhonesUiState before they can look at pendingAction or loadStatus. The two mutating methods, loadPhones and updateState, each open-code a do/while loop. The loop declares a MutableStateFlow local and an Object local, re-reads uiState into them, and spins on compareAndSet until it succeeds. In loadPhones the new value is built inside the while condition, as a six-line nested call to PhonesUiState.copy$default, so the actual transformation is hard to find.

The loops are correct. They retry when another update slips in between the read and the write, and that guarantee must not be lost. The weakness is in the idiom. The retry logic exists twice, its locals are untyped, and the state type is only implied through casts. Any new state change would have to copy the loop a third time. A slip such as reading from stateHolder inside the loop, or reusing a stale value after a failed compareAndSet, would be easy to make and hard to spot.

The cleanest fix inside this file is in two parts. First, give the fields their type parameter, MutableStateFlow<PhonesUiState> and StateFlow<PhonesUiState>. StateFlowKt.MutableStateFlow and FlowKt.asStateFlow are generic already, so the constructor lines need no change, and the casts in isIdle and loadPhones go away. Second, move the compare-and-set loop into one private helper that takes a java.util.function.UnaryOperator<PhonesUiState>. It reads the current state, applies the operator, and returns once compareAndSet accepts the result. Then loadPhones becomes a single call with a lambda that copies the state with mask 5 and LoadStatus.LOADING. updateState becomes a single call with a lambda that applies the caller's function.

I also considered the update extension that kotlinx.coroutines provides for MutableStateFlow. It is an inline Kotlin function, and calling it from Java relies on its compiled form, which is less obvious than a small local helper. It would also tie this class to a call that appears nowhere else in the file. UnaryOperator is from the standard library and keeps the helper readable in plain Java. The helper is private, so no other class comes to depend on it.

Compatibility needs the most care. updateState takes a raw Function1 today. Callers such as the compose lambda probably pass Kotlin-style function objects whose generic shape I can't be sure of. Narrowing the parameter to Function1<PhonesUiState, PhonesUiState> could break a caller that passes, say, a Function1<Object, Object>. So the signature stays raw, and the lambda casts the result of function1.invoke to PhonesUiState. The public fields keep their names and become parameterized. The list content casts the collected value to PhonesUiState and still compiles. The screen code that reads viewModel.stateHolder still gets a StateFlow. The factory's constructor call is untouched.

Behaviour stays the same for every well-typed input. Take a state with loadStatus NONE and pendingAction NONE, and call loadPhones. Before, the guard passes, the loop copies the state with mask 5 into one with LOADING, and a PhonesRequest with kind 1 is sent. After, the guard reads the typed value, the helper commits the same copy$default result, and the same request is sent. Call it again while the state is LOADING. In both versions the guard fails and nothing happens. In the updateState case, a function that sets pendingAction to some non-NONE value is applied under retry in both versions. Afterwards the value read back from stateHolder is written under PHONE_UI_STATE_TAG.

That read-back is deliberate, and I keep it. The existing comment says the saved state is the one read from the flow after the loop, not the value the function returned. I leave the comment as it is and only give the local a typed declaration and a new name. Deciding whether to save the committed value instead is a separate question and doesn't belong in an idiom cleanup.

There is one narrow difference. If a caller's function returned something other than a PhonesUiState, the old loop would push that object into the flow. The new lambda throws a ClassCastException before anything is committed. No correct caller can rely on this, since every reader of the state already casts to PhonesUiState and would fail later anyway. Failing at the point of the bad update is, if anything, clearer.

Besides the fields, the reads and the two methods, a few other things change. The UnaryOperator import is new. The class header comment says the methods use compare-and-set retry loops, so I reword it to describe the single shared loop. The explanatory comments stay correct: the mask 5 note moves next to the lambda in loadPhones, and the retry rationale moves onto the helper. The mask 7 comment in the constructor and the PhonesRequest comment don't change.

A test should pin down three things. First, loadPhones moves the state from NONE to LOADING exactly once and ignores later calls. Second, updateState applies the function and saves the resulting state to SavedStateHandle under PHONE_UI_STATE_TAG. Third, concurrent updateState calls from several threads, each incrementing a counter carried in the state, end with every increment applied. The third test shows the retry still works through the shared helper.

@@ -2,8 +2,8 @@
  * Owns the phones screen state as a MutableStateFlow, exposed read-only through stateHolder. It
  * starts from the state saved under PHONE_UI_STATE_TAG, or from an empty default. The constructor
  * launches StartLoadSuspend in the view-model scope with an error-logging handler. loadPhones and
- * updateState change the state with compare-and-set retry loops, so an update based on an old
- * value is retried rather than lost. updateState also writes the new state back to
+ * updateState change the state through one shared compare-and-set retry loop, so an update based
+ * on an old value is retried rather than lost. updateState also writes the new state back to
  * SavedStateHandle, so it can be restored with the view model.
  */
 package app.phones.ui;
@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -32,8 +33,8 @@
             new AtomicLong(0L);
     public final SavedStateHandle savedState;
     public final PhonesRepository repository;
-    public final MutableStateFlow uiState;
-    public final StateFlow stateHolder;
+    public final MutableStateFlow<PhonesUiState> uiState;
+    public final StateFlow<PhonesUiState> stateHolder;
 
     public PhonesViewModel(SavedStateHandle savedStateHandle, PhonesRepository phonesRepository) {
         PhonesRepository repository = phonesRepository;
@@ -50,29 +51,16 @@
 
     public final boolean isIdle() {
         // True only when no add, delete or select is running.
-        return ((PhonesUiState) this.stateHolder.getValue()).pendingAction == PendingAction.NONE;
+        return this.stateHolder.getValue().pendingAction == PendingAction.NONE;
     }
 
     public final void loadPhones() {
         // The request is sent only from NONE, so once the state is LOADING or LOADED further calls
         // do nothing.
-        if (((PhonesUiState) this.stateHolder.getValue()).loadStatus == LoadStatus.NONE) {
-            MutableStateFlow mutablestate;
-            Object obj;
-            // Retries until no other update slipped in between reading and writing; mask 5 keeps
-            // the phones and pending action and sets LOADING.
-            do {
-                mutablestate = this.uiState;
-                obj = mutablestate.getValue();
-            } while (
-                    !mutablestate.compareAndSet(
-                            obj,
-                            PhonesUiState.copy$default(
-                                    (PhonesUiState) obj,
-                                    null,
-                                    LoadStatus.LOADING,
-                                    null,
-                                    5)));
+        if (this.stateHolder.getValue().loadStatus == LoadStatus.NONE) {
+            // Mask 5 keeps the phones and pending action and sets LOADING.
+            updateAtomically(
+                    state -> PhonesUiState.copy$default(state, null, LoadStatus.LOADING, null, 5));
 
             // Kind 1 decodes the reply as a PhoneEntry array, and PhonesRequest hands it to a
             // PhonesEmitter.
@@ -81,14 +69,21 @@
     }
 
     public final void updateState(Function1 function1) {
-        MutableStateFlow mutablestate;
-        Object value;
-        do {
-            mutablestate = this.uiState;
-            value = mutablestate.getValue();
-        } while (!mutablestate.compareAndSet(value, function1.invoke(value)));
+        updateAtomically(state -> (PhonesUiState) function1.invoke(state));
         // Saves the state as read back from the flow after the loop.
-        Object obj = this.stateHolder.getValue();
-        this.savedState.set("PHONE_UI_STATE_TAG", obj);
+        PhonesUiState saved = this.stateHolder.getValue();
+        this.savedState.set("PHONE_UI_STATE_TAG", saved);
+    }
+
+    private void updateAtomically(UnaryOperator<PhonesUiState> transform) {
+        // Retries until no other update slipped in between reading and writing, so a change
+        // computed from an old value is recomputed rather than lost.
+        while (true) {
+            PhonesUiState current = this.uiState.getValue();
+            PhonesUiState next = transform.apply(current);
+            if (this.uiState.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 }
